The wave's water level is lost when it is set before the view has been laid out: the waves then sit at the top until someone sets the level again. It also goes stale when the view changes height, because the old pixel position is kept. The wave shapes are measured by the view's place in its parent instead of its own size, and everything is recalculated on every layout pass of the whole window. The level should always be the requested share of the current height, the waves should fill the view wherever it sits, and recalculation should happen only when size or wave settings change.

The core of the problem is what `setProgress` stores. It receives a fraction and immediately multiplies it by `getHeight()`, so the `progress` field holds pixels that belong to the height at that one moment. Nothing around it remembers the fraction, so once the height is different there is nothing from which the right level can be worked out again.

The worst case is a call before layout. `getHeight()` is then 0, and a request for 0.25 becomes 0 × 0.25 = 0 pixels. If the view later comes out 200 px tall, `calculatePath` still adds 0 to every y. With an amplitude of 12 the curve runs between 0 and 24, so the view looks full instead of starting a quarter of the way down. Keeping the fraction and multiplying when the path is built gives 200 × 0.25 = 50, and the curve runs between 50 and 74.

A size change shows the same fault more quietly. Suppose 0.25 is set at a height of 200, giving 50 px, and the view then grows to 400. The present lines keep 50, which is now an eighth of the height. With the fraction stored, the next path build uses 100. The enclosing `WaveView` creates the wave, configures it, starts it and passes a progress value through, and it has little reason to know when the wave has been measured. The remedy belongs here and not in the caller.

The second weakness is in the coordinates. `calculatePath` closes both shapes with `getRight()` and `getBottom()`, and `startWave` derives `mMaxRight` from `getRight()`. Those values are positions within the parent, while the canvas and the path use the view's own origin. They agree only when the view sits at the parent's top left corner.

For a view 300 px wide whose left edge is at 100, `getRight()` is 400 and the loop samples x from 0 to 420, which is 22 points, though everything past the right edge at 300 is invisible. That is merely wasteful. A negative position is worse: a 200 px tall view placed at top −50 has `getBottom()` equal to 150, so the fill stops 50 px short of its real lower edge. Measured against the view itself, the first case samples 0 to 320, which is 17 points, and the second fills down to 200.

`startWave` already records `left`, `right` and `bottom`, so I give those fields local meaning: 0, the width and the height. The path code then reads them and no longer asks the view for its parent coordinates on each frame. The wavelength is still the width times the multiple, so the wave itself keeps its shape; only the range and the closing corners move to the right coordinate system.

The third point is when `startWave` runs. `initializePainters` registers a global layout listener, which fires for layout passes anywhere in the window, and each call to the method registers another one that these lines never remove. Every firing builds a new `RectF` and a new clip `Path`, even if this view has not changed at all. The framework already has a hook for exactly the event that matters, `onSizeChanged`, and by the time it is called `getWidth()` and `getHeight()` return the new size. I could keep the listener and unregister it later, but that would mean holding a reference and matching attach and detach only to learn something the view is told anyway.

Dropping the listener has one consequence I want to handle. Today a call to `initializeWaveSize` on a view that is already laid out changes the multiple, and the next layout pass happens to bring the new wavelength into `omega`. Without the listener that side effect disappears, so `initializeWaveSize` calls `startWave` itself. Before layout the width is 0 and the call does nothing, so the usual setup sequence is unaffected; after layout the new wavelength applies at once instead of at some later pass.

There is a matching concern in the other direction. `onSizeChanged` can arrive before the wave has been configured, whereas the listener exists only after `initializePainters`. With a multiple of 0 the wavelength would be 0 and `omega` would become infinite. I skip the calculation in that state, since `initializeWaveSize` computes the geometry as soon as a multiple exists. An unknown wavelength code also leaves the multiple at 0; today that yields points that are not numbers and probably draws nothing, so skipping should look the same.

With the level and the corners sorted out, the two halves of `calculatePath` differ only in path and phase. I would otherwise have to correct the same expressions twice, so I move the construction into one helper that takes the path, the offset and the level in pixels. The level is computed once per frame from `bottom` and `progress`, so both waves are guaranteed to share it.

The helper begins at the lower left corner, follows the curve, goes to the lower right corner and closes. The present code starts at (0, 0) and returns there along the left edge, which adds a segment with no area. The filled region below the curve is the same. The last sample always lies past the right edge, because the range extends one `X_SPACE` beyond it and the step is that same size, so the side of the shape never cuts into the view.

Order matters in one place. At present the foreground path is built, then `getWaveOffset` advances both phases, then the background path is built. I keep that sequence, because building both before advancing would shift the background by one step relative to the foreground compared with today.

The contract of `setProgress` otherwise stays as it is. Values above 1 are still ignored and leave the previous level in place, and negative values are still accepted and lift the waves above the top edge. For a view that is laid out and does not change size, 0.25 at 200 px gives 50 px both ways. No additional redraw request is needed, since the refresh loop rebuilds the paths and invalidates as it does now. That loop runs on the UI thread, as does `onSizeChanged`, so the geometry cannot change halfway through a path build.

A test should set 0.25 before laying the view out at 300 by 200 and expect the crests at 50 px, then lay it out again at a height of 400 and expect 100. It should place the view at a negative top and check that the fill reaches the lower edge, and call `initializeWaveSize` after layout and check that the wavelength follows. A value such as 1.5 after 0.25 should leave the level alone.

@@ -19,12 +19,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 class Wave extends View {
 	/**
-	 * Stored in pixels (height times fraction) by setProgress and added to every wave y, so larger
-	 * values push the waves further down the canvas.
+	 * Fraction of the view height, at most 1, kept as setProgress receives it. calculatePath turns
+	 * it into pixels with the current height, so larger values push the waves further down the
+	 * canvas and the level follows every change of size.
 	 */
 	private float progress;//进度
 	/**振幅*/
@@ -190,6 +190,9 @@
 		mWaveHz = getWaveHz(wavehzSize);
     	/*设定原始版本背景波偏移值*/
 		mBlowOffset = mWaveHeight * 0.4f;
+		// A view that is already laid out gets no further size change, so the new wavelength has
+		// to be applied here.
+		startWave();
 	}
     
     /**初始化画笔*/
@@ -212,16 +215,20 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.WHITE);
         
-		// Every layout pass recomputes the clip and wave geometry; each call to this method adds
-		// one more listener.
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			public void onGlobalLayout() {
-				startWave();
-			}
-		});
 		// Covers a view that is already laid out; if the width is still 0, startWave does nothing
-		// and the layout listener fills in the values later.
+		// and onSizeChanged fills in the values later.
 		startWave();
+	}
+	
+	/**尺寸变化时重新计算波形*/
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a multiple there is no wavelength yet; initializeWaveSize computes the geometry
+		// once it has set one.
+		if(mWaveMultiple != 0) {
+			startWave();
+		}
 	}
 	
 	/**
@@ -289,41 +296,40 @@
 	
 	/**计算波幅路径*/
 	private void calculatePath() {
-		float y;
 		// mMaxRight stays 0 until startWave has seen a nonzero width, so the paths are left
 		// untouched before layout.
 		if(mMaxRight != 0) {
-			mAboveWavePath.reset();
-			mBlowWavePath.reset();
-			mAboveWavePath.moveTo(0, 0);
+			// E.g. height 200 with a fraction of 0.25 puts the crests at 50 px.
+			float level = bottom * progress;
+			buildWavePath(mAboveWavePath, mAboveOffset, level);
 			
-			// y = A·sin(ωx+φ)+A runs from 0 to 2A; for example, A = 12 and progress = 50 keep
-			// every point between 50 and 74.
-			for (float x = 0; x <= mMaxRight; x += X_SPACE) { 
-                y = (float) (mWaveHeight * Math.sin(omega * x + mAboveOffset) + mWaveHeight);   
-                mAboveWavePath.lineTo(x, progress + y);   
-            }
-			
-			// Closes the shape down to the bottom and back along the left edge so the fill covers
-			// everything below the curve.
-			mAboveWavePath.lineTo(getRight(), getBottom());
-			mAboveWavePath.lineTo(0, getBottom());
-			mAboveWavePath.lineTo(0, 0);
-			
-			// Both offsets advance by the same mWaveHz between the two loops, so the gap between
+			// Both offsets advance by the same mWaveHz between the two paths, so the gap between
 			// the two phases keeps its initial value.
 			getWaveOffset();
-			mBlowWavePath.moveTo(0, 0);
-			  
-            for (float x = 0; x <= mMaxRight; x += X_SPACE) {  
-                y = (float) (mWaveHeight * Math.sin(omega * x + mBlowOffset) + mWaveHeight);  
-                mBlowWavePath.lineTo(x, progress + y); 
-            }
-            
-            mBlowWavePath.lineTo(getRight(), getBottom());
-            mBlowWavePath.lineTo(0, getBottom());
-			mBlowWavePath.lineTo(0, 0);
-		}
+			buildWavePath(mBlowWavePath, mBlowOffset, level);
+		}
+	}
+	
+	/**
+	 * 生成一条波纹的封闭区域
+	 * @param path 波纹区域
+	 * @param offset 相位偏移值
+	 * @param level 波峰的y坐标(像素)
+	 */
+	private void buildWavePath(Path path, float offset, float level) {
+		path.reset();
+		path.moveTo(left, bottom);
+		
+		// y = A·sin(ωx+φ)+A runs from 0 to 2A; for example, A = 12 and level = 50 keep every
+		// point between 50 and 74.
+		for (float x = left; x <= mMaxRight; x += X_SPACE) {
+			float y = (float) (mWaveHeight * Math.sin(omega * x + offset) + mWaveHeight);
+			path.lineTo(x, level + y);
+		}
+		
+		// Closes the shape along the bottom edge so the fill covers everything below the curve.
+		path.lineTo(right, bottom);
+		path.close();
 	}
 	
 	/**
@@ -377,12 +383,14 @@
     		mWaveLength = width * mWaveMultiple;
 	        
 	        // left-->right is : ---__--
-	        left = getLeft();
-	        right = getRight();
-	        bottom = getBottom();
+	        // The paths are drawn in the view's own coordinates, so the edges come from its size
+	        // and not from its position in the parent.
+	        left = 0;
+	        right = getWidth();
+	        bottom = getHeight();
 	        
-	        // getRight is measured in the parent's coordinates, so the sampled range runs from 0
-	        // to that value plus one extra step.
+	        // One extra step takes the last sample past the right edge, so the curve never ends
+	        // inside the view.
 	        mMaxRight = right + X_SPACE;  
 	        
 	        // 将周期定为波长
@@ -407,10 +415,10 @@
 	
 	/**设置位移*/
 	public void setProgress(float progress) {
-		// Values above 1 are ignored and the previous offset stays; e.g. height 200 with 0.25
-		// gives 50 px.
+		// Values above 1 are ignored and the previous level stays. The height is not needed here,
+		// so the level may be set before the view is laid out.
 		if(progress <= 1.0f){
-			this.progress = this.getHeight() * progress;
+			this.progress = progress;
 		}
 	}
 
